After tapping the sign-in button, the only feedback is a toast. The monthly count, the current points and the highlighted days on the calendar all keep their old values until the screen is closed and opened again, so a user who has just signed in still sees today as not signed. The screen should reload the month's details after a successful sign-in and show them at once. The pager should then hold a single, current page for the month, not the stale one plus a new one. A failed sign-in should leave the screen as it is.

Today the screen asks for the month's sign-in details exactly once. onAsyLayoutInit builds the year-month key from year and month, assigns it to qianDaoDetailsAsyPost.year_month and executes the request. The sign-in button runs qianDaoAsyPost, and that request's onSuccess only calls UtilToast.show(toast). Nothing connects a successful sign-in to the details, so qiandaoleiji, dangqianjifen and the calendar page keep showing the state from before the tap.

The obvious fix is to run the details request again from the sign-in success callback. Simply calling qianDaoDetailsAsyPost.execute() there is not enough, because the details callback is written for a single reply. It calls fragments.add(new QianDaoCalendarFragment(year,month,qiandaoRiqi)), then setFragmentAdapter(), then setCurrentItem(0). A second reply would therefore put a second page for the same month after the first one and then jump to page 0, which is still the stale page. The refresh has to replace the month page, not append to it.

There is a second, quieter problem in the same callback. qiandaoRiqi is a single field that is cleared and refilled on every reply, and the same list object goes into the fragment's constructor. A fragment built from the first reply would therefore see its day list emptied and refilled under it as the second reply arrives. I will give each reply its own list by assigning a fresh ArrayList to qiandaoRiqi instead of calling clear(). The new page then owns its days, and the old page, which is about to be discarded, is left alone.

To build the key once for both requests, I am moving the year_month formatting and the execute() call out of onAsyLayoutInit into a small private method, requestDetails(). onAsyLayoutInit still sets calendar, month and year, and then calls this method. The sign-in callback calls it after showing its toast. The formatting stays exactly as it is: month is zero-based, one is added, and single digits get a leading "0". So with year 2024 and month index 2 the key is still "202403", and with index 9 it is still "202410". The server sees the same parameter as before.

Replacing the page has a catch that comes from the pager. setFragmentAdapter creates a new CulturalCalendarFragmentAdapter over getSupportFragmentManager() every time it is called. That adapter is probably a FragmentPagerAdapter-style adapter, which looks up an already attached fragment by a position-based tag before asking its list. If so, a new adapter over a list whose first element is a new fragment could still reattach the old fragment at position 0, and the refresh would show nothing new. That still has to be checked against the adapter, but I do not want to rely on its lookup. I will clear the pages explicitly before adding the new one.

That clearing is done by a new private method, clearPages(). It does nothing when fragments is empty, which is the case on the first reply, so the first load behaves exactly as before. Otherwise it first sets the pager's adapter to null, which lets the old adapter destroy its items cleanly. Then it removes every fragment in the list through one FragmentTransaction, commits with commitAllowingStateLoss, calls executePendingTransactions so the removal is finished before the next adapter looks for tags, and finally clears the list. The callback then adds the new page and calls setFragmentAdapter() as before. This needs an import of android.support.v4.app.FragmentTransaction, which belongs to the same support library that Fragment and getSupportFragmentManager already come from.

I considered keeping the first fragment and pushing the new day list into it. That would need a method on QianDaoCalendarFragment that I do not know exists, and the fragment takes year, month and days in its constructor, which suggests it is built once per state. Rebuilding the page reuses the one construction path that already works and keeps the change inside this screen.

Here is an example. The first reply has frequency 3 and details ending in "01", "05" and "08". It gives "本月累计:3", a qiandaoRiqi of "1", "5" and "8", and one page in fragments. Under the present lines, tapping sign-in shows the server's toast and nothing else changes. Under the new lines, a successful sign-in on the 9th triggers requestDetails(). If the reply has frequency 4 and an extra "09" entry, the label becomes "本月累计:4", the points label is updated, clearPages() drops the old page, and fragments again holds exactly one page whose list is "1", "5", "8" and "9", shown at position 0.

Now the failure paths. If the sign-in request fails, for example because the user has already signed today, onFail only shows the toast and no refresh runs, so the screen stays as it is. If the refresh itself fails, the details onFail shows its toast, and because clearPages() is only called from onSuccess, the existing page stays where it was. The reply still goes through the same parsing as before, including the substring(0,4) and substring(5) handling of years and the leading-zero removal at index 6 of each detail entry, so a malformed reply fails the same way it would on first load.

One limit I am accepting: month and year are read once in onAsyLayoutInit. If the screen stays open across midnight at the end of a month, a refresh still asks for the month the screen was opened in. That matches how the page is labelled and built today, and changing it would mean deciding what the pager should show for two months, which is a different feature. Repeated taps also still run the same qianDaoAsyPost object, as the existing comment says. Each success would simply refresh the details again, and thanks to clearPages() the pager ends with one page each time.

The comments have to follow the code. The header comment says the sign-in reply is only shown as a message and that the details reply adds a page. The comment in the details callback says each successful reply appends one more page. Both become false, so both are reworded to describe the reload after a successful sign-in and the replacement of the month page. The comment on the year_month formatting moves with the formatting into requestDetails().

A test should pin down three things. After the first details reply, the pager has exactly one page. After a successful sign-in followed by a second details reply, it still has exactly one page, the count and points labels show the second reply's values, and the page's days include the newly signed day. After a failed sign-in, no second details request is made. Where the test can capture the request, it should also check that year_month is the same key, such as "202403", for both the initial load and the refresh.

@@ -1,15 +1,17 @@
 /*
  * Shows the sign-in calendar for the current month: onAsyLayoutInit builds a year-month key from
  * today's date and requests that month's details, and the reply sets the monthly count, the points
- * and the year-month label, turns each signed date into a day number, and adds a
- * QianDaoCalendarFragment for that month to the pager. The sign-in button sends a separate request
- * whose reply is only shown as a message. The fragments list is shared by every pager adapter that
- * setFragmentAdapter creates.
+ * and the year-month label, turns each signed date into a day number, and puts a
+ * QianDaoCalendarFragment for that month in the pager in place of any earlier page. The sign-in
+ * button sends a separate request; its reply is shown as a message and, when it succeeds, the
+ * month's details are requested again so the count, the points and the calendar show the new
+ * sign-in. The fragments list is shared by every pager adapter that setFragmentAdapter creates.
  */
 package com.lc.culturalcloud.general;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +77,7 @@
         calendar.setTime(new Date(System.currentTimeMillis()));
         month=calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so one is added and single digits get a leading zero: index
-        // 2 becomes "03" and index 9 becomes "10", appended right after the year.
-        if(month+1<10){
-            qianDaoDetailsAsyPost.year_month=""+year+"0"+(month+1);
-        }else {
-            qianDaoDetailsAsyPost.year_month=""+year+(month+1);
-        }
-        qianDaoDetailsAsyPost.execute();
+        requestDetails();
 
         qiandao_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +112,27 @@
         setFragmentAdapter();
     }
 
+    /**
+     * Requests the sign-in details of the month held in year and month. Runs once when the layout
+     * is ready and again after each successful sign-in.
+     */
+    private void requestDetails() {
+        // Calendar months start at 0, so one is added and single digits get a leading zero: index
+        // 2 becomes "03" and index 9 becomes "10", appended right after the year.
+        if(month+1<10){
+            qianDaoDetailsAsyPost.year_month=""+year+"0"+(month+1);
+        }else {
+            qianDaoDetailsAsyPost.year_month=""+year+(month+1);
+        }
+        qianDaoDetailsAsyPost.execute();
+    }
+
     private QianDaoAsyPost qianDaoAsyPost=new QianDaoAsyPost(new AsyCallBack<BaseModle>() {
         @Override
         public void onSuccess(String toast, int type, Object o, BaseModle baseModle) throws Exception {
             UtilToast.show(toast);
+            // Reload the month so the count, the points and today's mark follow the sign-in.
+            requestDetails();
         }
 
         @Override
@@ -137,7 +149,9 @@
             // The first four characters are taken as the year and everything from index 5 as the
             // month, so the single character at index 4 is skipped.
             riqi_nianyue.setText(qianDaoDetailsModle.results.years.substring(0,4)+"年"+qianDaoDetailsModle.results.years.substring(5)+"月");
-            qiandaoRiqi.clear();
+            // Each reply gets its own list, so a page built from an earlier reply is not changed
+            // under it.
+            qiandaoRiqi=new ArrayList<>();
             // Missing or empty details leave qiandaoRiqi empty, so no day is highlighted.
             if(qianDaoDetailsModle.results.details!=null&&qianDaoDetailsModle.results.details.size()>0){
                 for (int i = 0; i <qianDaoDetailsModle.results.details.size() ; i++) {//去掉日期的前导0，如08取8
@@ -152,9 +166,10 @@
                 }
             }
             //根据后台请求回来的数据来生成当月的日历页；
+            // Each successful reply replaces the month page, so a refresh after signing in leaves
+            // one current page, and a fresh adapter is set over the updated list.
+            clearPages();
             fragments.add(new QianDaoCalendarFragment(year,month,qiandaoRiqi));
-            // Each successful reply appends one more page, and a fresh adapter is set over the
-            // updated list.
             setFragmentAdapter();
             qiandao_rili_vp.setCurrentItem(0);
             UtilToast.show(toast);
@@ -165,6 +180,24 @@
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Drops the month pages built by an earlier reply, from the pager, the fragment manager and the
+     * list, so the next adapter shows the new page instead of reattaching an old one.
+     */
+    private void clearPages() {
+        if(fragments.isEmpty()){
+            return;
+        }
+        qiandao_rili_vp.setAdapter(null);
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragments.clear();
+    }
 
     public void setFragmentAdapter() {
         // A new adapter is created on each call, over the same fragments list and the activity's
